On the order-confirmation screen, requests that overlap get in each other's way. Two quick submissions send two orders. When two count changes are answered out of order, the older count ends up on screen. The first reply also hides the loading indicator while another request is still waiting.

Count updates and order submission should work properly together. The indicator should go up once and stay until the last of them is answered. A submission made while another is unanswered should be silently ignored. A count reply should not replace one from a newer request. Failure toasts should still appear.

The two actions that matter here are updateCount and submitOrder. Each one raises the loading indicator if a view is attached, sends its request, and hides the indicator in whichever callback arrives. That is sound for one request at a time. Nothing in either method knows that another request may be under way, and that is the root of all three symptoms.

The costly case is submission. Today submitOrder checks only that there is a model before it raises the indicator and calls the model. Two calls in quick succession therefore become two submissions, each with its own reply and its own showCartCount. The indicator may well block touches once it is drawn, but that depends on how the activity implements it, and I would rather not let the number of orders rest on it.

The count has a quieter problem. Suppose the count is 1 and the user goes to 2 and then to 3, so updateCount runs twice. If the reply for 3 comes back first and the reply for 2 second, the present onSuccess calls showCount(3) and then showCount(2). The screen settles on 2 although the last thing the user asked for was 3. On top of that, the first reply calls hideLoading while the second is still outstanding, so the number changes again with no sign that anything was pending.

What I want is a small record of unanswered requests. Each request gets a number from an increasing counter, and the number sits in a set until the reply comes. startRequest adds it and raises the indicator if it is not already up; finishRequest takes it out and hides the indicator only when the set is empty. Both callbacks of both actions go through finishRequest, so the rule lives in one place instead of being repeated in four.

The record has to live on the presenter itself. getContract builds a new OrderSaveActions object every time it is called, so fields inside that anonymous class would start afresh whenever the screen asked for the contract again, and two quick taps might each see an empty record. Private fields on OrderSavePresenter are shared by every actions object it hands out.

A plain integer counter would be shorter than a set, and I considered it. The trouble is that a counter trusts each request to be answered exactly once. If a callback's onSuccess throws and the network layer then reports that as an error, which some reactive wrappers do, the counter would drop twice and hide the indicator under a request that is still waiting. Removing a number from a set a second time does nothing, and finishRequest returns early in that case.

The set also answers the submission question without a separate flag. I remember the number of the latest submission in submitRequest, and submitOrder returns quietly if that number is still in the set. Numbers start at 1, so the initial 0 never matches. With two calls in a row, the present code sends both; with the new lines the first takes number 1, the second finds 1 unanswered and returns before touching the indicator or the model. Once the reply arrives, success or failure, the number leaves the set and a retry goes through as before.

For counts, the obvious rule is to accept only the reply to the latest request, but that is wrong when the latest one fails. If the change to 3 is refused and the change to 2 then succeeds, discarding the 2 would leave the old 1 on screen. So I compare against the newest count already shown: a reply is displayed if its number is greater than shownCountRequest, which then moves up to it.

Replaying the earlier example: the change to 2 is request 1 and the change to 3 is request 2. The reply for 3 removes number 2, leaves number 1 in the set so the indicator stays, and shows 3 because 2 is greater than 0. The reply for 2 empties the set, hides the indicator, and is not shown because 1 is not greater than 2. In normal order both are shown, 2 then 3, just as today. A failed count request still shows its toast whether or not it is the newest.

The item id does not enter into that comparison. showCount receives a single number and no id, so the screen can present only one count through it, and the newest answer is the right one to keep. If the screen ever changes several items separately, that assumption needs revisiting, and it is worth checking how the activity uses updateCount now.

Views that come and go need care. The bookkeeping in finishRequest must run even when getView() returns null, otherwise a number could linger and block submission for good; so it sits before the view check in each callback, and only the hideLoading call depends on a view. If no view is attached at the start, loadingShown stays false, and a later request that does find one can still raise the indicator. I am assuming a presenter serves one activity for its lifetime, which is probably so, since a replacement view arriving mid-request would not be shown the indicator.

I am not adding any locking. The callbacks call view methods and toasts directly, so they are probably delivered on the main thread, where the actions start too. Elsewhere, OrderSaveModel takes this presenter in its constructor, and nothing about that relationship changes. The comments that describe the old show-and-hide rule do need rewriting, because the duty of a new reply branch is now to call finishRequest.

Tests should use a fake model that holds its callbacks so replies can be released in any order. They should pin down that two count replies in reverse order leave the newer count showing, that a failed newer request does not suppress the older success, and that showLoading and hideLoading each happen once across an overlapping count update and submission. They should also check that a second submission reaches the model only after the first is answered, including when the first is answered with no view attached.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-confirmation screen by forwarding view actions to OrderSaveModel and routing
  * the replies back. User info, count updates and order submission end in a view method on success
- * and a toast on failure. updateCount and submitOrder also show a loading indicator before the
- * request and hide it on either outcome, so every reply path must call hideLoading. saveRemark
+ * and a toast on failure. updateCount and submitOrder share one loading indicator, which stays up
+ * until the last of their requests is answered, so every reply path must call finishRequest. A
+ * submission is ignored while an earlier one is unanswered, and a count reply is ignored once the
+ * count of a newer request is on screen. saveRemark
  * reports nothing to the view and only logs the outcome. Every action quits silently without a
  * model, and each callback checks the view again because it may be gone when the reply arrives.
  */
@@ -16,7 +18,21 @@
 import com.xx.common.base.BasePresenter;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSavePresenter extends BasePresenter<OrderSaveActivity, OrderSaveModel, OrderSaveContract.OrderSaveActions> {
+    // Kept on the presenter because getContract returns a new actions object on every call.
+    // Numbers of the count and submit requests that have not been answered yet.
+    private final Set<Integer> loadingRequests = new HashSet<>();
+    // Requests are numbered from 1 in the order they start, so 0 below means "none so far".
+    private int lastRequestId = 0;
+    // The request whose count is on screen.
+    private int shownCountRequest = 0;
+    // The most recent order submission.
+    private int submitRequest = 0;
+    private boolean loadingShown = false;
+
     @Override
     public OrderSaveContract.OrderSaveActions getContract() {
         return new OrderSaveContract.OrderSaveActions() {
@@ -58,16 +74,18 @@
             @Override
             public void updateCount(int id, int count) {
                 if (null == model) return;
-                // The indicator is raised before the request and cleared in both onSuccess and
-                // onFailure. A new reply branch that skips hideLoading would leave it showing.
-                if(getView() != null){
-                    getView().showLoading();
-                };
+                // The request is registered before it is sent and finished in both onSuccess and
+                // onError. A new reply branch that skips finishRequest would leave the indicator
+                // showing.
+                final int requestId = startRequest();
                 model.getContract().updateCount(id,count,new ApiCallback<Integer>(){
                     @Override
                     public void onSuccess(Integer shopAppDto) {
-                        if(getView() != null){
-                            getView().hideLoading();
+                        finishRequest(requestId);
+                        // Replies can arrive out of order. Comparing with the count on screen, not
+                        // with the latest request, keeps this reply usable if a newer one fails.
+                        if(getView() != null && requestId > shownCountRequest){
+                            shownCountRequest = requestId;
                             // Shows the count returned in the reply, not the count that was passed
                             // in.
                             getView().getContract().showCount(shopAppDto);
@@ -75,8 +93,8 @@
                     }
                     @Override
                     public void onError(int code, String message) {
+                        finishRequest(requestId);
                         if(getView() != null){
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
@@ -84,25 +102,24 @@
             }
             @Override
             public void submitOrder(String addressId, String deliveryType, String orderType, String message, String couponCodes) {
-                // Uses the same loading pattern as updateCount. If no view is attached when this
-                // runs, showLoading is skipped, and the reply checks for a view again before
-                // hiding the indicator.
+                // Uses the same loading pattern as updateCount. A second submission is dropped
+                // until the first is answered, so that a repeated tap cannot place two orders.
                 if (null == model) return;
-                if(getView() != null){
-                    getView().showLoading();
-                };
+                if (loadingRequests.contains(submitRequest)) return;
+                final int requestId = startRequest();
+                submitRequest = requestId;
                 model.getContract().submitOrder(addressId, deliveryType, orderType, message, couponCodes, new ApiCallback<Integer>(){
                     @Override
                     public void onSuccess(Integer orderId) {
+                        finishRequest(requestId);
                         if(getView() != null){
-                            getView().hideLoading();
                             getView().getContract().showCartCount(orderId);
                         }
                     }
                     @Override
                     public void onError(int code, String message) {
+                        finishRequest(requestId);
                         if(getView() != null){
-                            getView().hideLoading();
                             ToastUtil.show(message);
                         }
                     }
@@ -117,4 +134,27 @@
         // the model's constructor.
         return new OrderSaveModel(this);
     }
+
+    // Registers a request that needs the loading indicator and returns its number. The indicator
+    // is raised only if it is not already up.
+    private int startRequest() {
+        int requestId = ++lastRequestId;
+        loadingRequests.add(requestId);
+        if(getView() != null && !loadingShown){
+            loadingShown = true;
+            getView().showLoading();
+        }
+        return requestId;
+    }
+
+    // Marks a request as answered and hides the indicator once none is left. Must run even when
+    // the view is gone. Finishing the same request twice has no effect.
+    private void finishRequest(int requestId) {
+        if (!loadingRequests.remove(requestId)) return;
+        if (!loadingRequests.isEmpty()) return;
+        loadingShown = false;
+        if(getView() != null){
+            getView().hideLoading();
+        }
+    }
 }
